In the calendar's day summary, a schedule's colour is worked out only when its row is filled in. An active schedule that ends while the calendar stays open therefore keeps its green "still to come" colour, even though the rule in this class says it should be blue once its end date has passed. A user who leaves the calendar on screen is shown finished work as pending.

Displayed rows should turn blue by themselves, normally right after the end date and never more than about a minute late. Cancelled rows stay red, and rows no longer on screen must not keep doing work.

The colour rule itself is right: an is_active of 0 gives red, an end date strictly before now gives blue, and anything else gives green. What goes wrong is when the rule is applied. setStatus reads the clock once, picks a pair of backgrounds and returns. Nothing in the holder remembers which schedule it was given, and nothing arranges for the comparison to happen again. Green is the only one of the three outcomes that the passing of time can make false, and it is the one that goes stale.

Take an active schedule ending at 15:00:00.000 whose row is filled at 14:59:30.000. Today the end time is not less than now, so the row gets green_50 and green_500. At 15:10 the same row is still green unless something has called setStatus again in the meantime. The comment on the method promises that a schedule that ended an hour ago is blue, and for a row that has simply stayed on screen that promise does not hold.

Redrawing the whole list on a timer from the adapter would also work, but it is the wrong level. AdapterCalendar builds one of these adapters from a schedule list, and one from an empty list too, so there are probably many small adapters alive at once, each of which would need its own start and stop. The holder already owns the two coloured views and the rule, so I let each green row look after itself. It keeps the schedule it was last given and posts a Runnable on its own itemView that runs setStatus again.

The delay follows from the comparison. I compute remaining as the end time minus now, and treat a negative value as ended, which is the same strict test as before. When remaining is zero the row is still green, so waking exactly at the end time could find nothing to change. I therefore wait remaining + 1 milliseconds. In the example remaining is 30000, the delay is 30001, and on waking at 15:00:00.001 remaining is -1 and the row turns blue. If the callback lands a touch early against the wall clock, the row stays green and posts another short wait, so it corrects itself.

I also cap the wait at one minute. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the end date is compared against the wall clock, which can also be changed by the user. A single long wait could therefore fire well after the end. With the cap, a schedule ending at 17:00 and filled at 14:59:30 waits 60000 milliseconds, finds itself still green and waits again. The price is one small check per minute for each attached green row, which seems acceptable for a bounded error. Red and blue rows post nothing.

Rows get reused, so a pending check must never outlive the schedule it was posted for. setStatus starts by storing the new schedule and removing any callback already posted. A row that was green for one schedule and is then given a cancelled one ends up red with nothing pending. Repeated calls to setStatus cannot pile up several callbacks either, since each call leaves at most one.

Work must also stop when the row leaves the screen. I listen to the window attachment of itemView directly, not to the adapter's own attach and detach hooks, because a nested list can be taken off the window as a whole along with its parent, and I do not want to depend on the list reporting that row by row. Detaching removes the callback. Attaching runs setStatus again, which both starts the wait and corrects a colour that went stale while the row was off the window.

A row is normally filled before it is attached, so the first setStatus call colours it without posting, and the attach that follows does the posting. That is why the posting step checks isAttachedToWindow. The end date gets parsed twice in that sequence, which is cheap enough to leave alone. The attach handler skips a holder that has not been given a schedule yet.

For callers little changes. setStatus keeps its signature and gives the same colours for the same schedule and moment. The visible differences are that a green row can become blue without being filled again, and that because the recheck reads the schedule afresh, an attached green row whose schedule object is marked cancelled in place turns red at the next check. Both are in line with the rule the class documents.

A test should pin the boundary and the lifecycle. With the main looper under control, an attached row ending in 30 seconds should be green before the end and blue just after it. Refilling that row with a cancelled schedule should leave it red after the time passes. A detached row should have nothing pending, and attaching it again after the end should show blue at once. Since setStatus takes the real current time from Calendar, such a test probably needs end dates built relative to now, and GET_DATE_24_ADAPTER's precision has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's schedules inside a calendar cell, one row each with a formatted start time, the
  * title and a status colour. Row taps are passed by position to an OnAdapterCalendarSummary, which
- * in AdapterCalendar is the enclosing cell's holder.
+ * in AdapterCalendar is the enclosing cell's holder. While a row is on screen it checks its own
+ * status again, so a schedule that ends in the meantime changes colour without a new bind.
  */
 package com.teltevo.tallerbike.adapter.schedule;
 
@@ -52,12 +53,22 @@
     @Override
     public int getItemCount() { return items.size(); }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private TextView tv_hour;
         private TextView tv_title;
         private LinearLayout ly_container;
         private LinearLayout ly_status;
+
+        // Longest wait between two checks, in milliseconds. Delayed callbacks do not count deep
+        // sleep or clock changes, so one long wait could end far too late.
+        private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+        private Schedule schedule;
+        private final Runnable refreshStatus = new Runnable() {
+            @Override
+            public void run() { setStatus(schedule); }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +77,7 @@
             ly_container = itemView.findViewById(R.id.ly_container);
             ly_status = itemView.findViewById(R.id.ly_status);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -73,22 +85,51 @@
          * once it is strictly before now, green from now on. For example, an active schedule that
          * ended an hour ago is blue. Both backgrounds are set in every branch, so a recycled row
          * never keeps an earlier row's colours.
+         *
+         * Green is the only status that time alone can change, so a green row on screen plans
+         * another check. Any check planned for an earlier schedule is dropped first.
          */
         public void setStatus(Schedule item) {
+            schedule = item;
+            itemView.removeCallbacks(refreshStatus);
             if (item.getIs_active() == 0) {
                 ly_container.setBackgroundResource(R.color.red_50);
                 ly_status.setBackgroundResource(R.color.red_500);
             } else {
                 Date dateItem = PatternFormatUtility.GET_DATE_24_ADAPTER(item.getEnd_date());
                 Date dateNow = Calendar.getInstance().getTime();
-                if (dateItem.getTime() < dateNow.getTime()) {
+                long remaining = dateItem.getTime() - dateNow.getTime();
+                if (remaining < 0) {
                     ly_container.setBackgroundResource(R.color.blue_50);
                     ly_status.setBackgroundResource(R.color.blue_500);
                 } else {
                     ly_container.setBackgroundResource(R.color.green_50);
                     ly_status.setBackgroundResource(R.color.green_500);
+                    planRefresh(remaining);
                 }
             }
+        }
+
+        /**
+         * Plans the next check for just after the end date, or sooner if that is far away. The
+         * extra millisecond is there because a schedule ending exactly now still counts as green.
+         * A row that is not attached plans nothing; onViewAttachedToWindow does it later.
+         */
+        private void planRefresh(long remaining) {
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(refreshStatus, Math.min(remaining + 1, MAX_REFRESH_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The end date may have passed while the row was off the window.
+            if (schedule != null) { setStatus(schedule); }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            itemView.removeCallbacks(refreshStatus);
         }
 
         @Override
